The presenter applies every response it receives, whatever the order. If a menu, examination or current examination load is started again before the previous one answers, a late answer from the earlier request can overwrite the newer one on screen. For menus, it can also replace the stored menus. A positional menu load also ends the loading state that only a full load starts. Only the newest request of each kind should reach the view. Superseded answers should be ignored entirely, and the loading state should be ended only by the full load that started it.

Today `loadMenus` starts the loading state only when `mode` is 1. Its callback begins with an unconditional `view.requestDataFinish()` and then dispatches on `mode`. In mode 1 it stores the response in `menus` and calls `showMenus`. Otherwise it calls `showMenusAt(respond, pos)`. `loadExaminationInfo` and `loadCurrentExamination` follow the same pattern. Each calls `startRequestData`, fires the controller call, and in the callback calls `requestDataFinish` and then shows the result or a toast. None of the three methods records which request a response belongs to. So the presenter trusts that responses arrive in the order the requests were made, and that every response still matters when it arrives.

That assumption does not hold for network calls, and it fails in visible ways. Suppose the page triggers `loadMenus(a, 1, 0)` and then, say after a pull to refresh, `loadMenus(b, 1, 0)`. If the first response comes back last, `menus` is overwritten with the older data and `showMenus` redraws it. `getMenus()` then hands the stale object to whoever asks. The same holds for `showExamination` and `showCurrentExamination` when a user switches examinations quickly. The older `changeExamination` answer can land after the newer one and leave the wrong examination on screen.

There is a second, related defect in `loadMenus`. The existing comment already admits it: only mode 1 starts the loading state, yet the callback always calls `requestDataFinish`. So a positional load that finishes while a full load is still running ends the full load's loading state early. Both defects have the same root. A response changes view state that belongs to a request other than its own.

My plan is to give each request an id and let a response act only if its id is still the newest for its target. For menus, one counter `menusRequestSeq` hands out ids on every `loadMenus` call in any mode, so ids never collide between modes. A mode 1 call records its id in `latestFullMenusRequest`. A positional call records its id in a `SparseIntArray` keyed by `pos`. `SparseIntArray` fits because positions are small ints and the file already depends on Android through `TextUtils`. The two examination methods each get their own counter, because their requests are independent of each other and of the menus.

"Newest for its target" means the following. A mode 1 response is current only if no later mode 1 call happened. A positional response is current only if no later positional call went to the same `pos`. A later call at a different position does not supersede it, because `showMenusAt` targets separate slots.

A new full load also clears every pending positional id. The javadoc says `pos` is the index of an item within the page's data. Once the page is reloaded, a position requested for the old page may point at a different item, so applying it would be wrong.

When a response is current, I delete its entry from the positional map. That keeps the map from growing. It is also safe, because every call gets a fresh id, so no later response can match a deleted entry by accident.

A superseded response is dropped completely. It gets no `requestDataFinish`, no customer service URL, no toast and no show call. I considered letting stale responses still call `requestDataFinish` and skip only the show calls. But the newer request has called `startRequestData` again, and the loading state is probably a single indicator rather than a counter. Finishing it early would hide the spinner while the newer request is still running. The newest request always finishes eventually and ends the loading state itself. Suppressing the error toast for a stale failure is also right, because that error describes data the user has already moved away from.

For positional loads, `requestDataFinish` is no longer called at all, since they never started the loading state. This is a change a caller can notice. A view that relied on a positional load to clear its loading indicator will no longer get that call. That reliance would be on the very mismatch the old comment flags, so I think it is correct to drop it. I keep `super.dataCallback(respond)` in the two examination callbacks before the staleness check, so whatever the base callback does still happens for every response, as today.

I am not cancelling the controller calls. The presenter has no handle to cancel them with, and the responses still arrive and are simply ignored. I am also not caching positional results in `menus`. The class comment and the field javadoc say non-mode-1 loads never replace it, and that stays true. Ids start from 1 because the counters are pre-incremented. So the `0` default used both for `latestFullMenusRequest` and for the `SparseIntArray` lookup never matches a real request. The counters are plain ints without synchronisation. That is probably fine, because presenters are driven from the main thread and the controller probably posts its callbacks there, but it is worth checking in the callback plumbing.

Here are concrete values for the new behaviour. Calling `loadMenus(a, 1, 0)` gives id 1 and calling `loadMenus(b, 1, 0)` gives id 2, so `latestFullMenusRequest` is 2. When the response for id 1 arrives last, today it sets `menus` and calls `showMenus` with old data. Under the new code, `isLatestMenusRequest(1, 0, 1)` is false, so the response is ignored. Take a second sequence: `loadMenus(m, 2, 3)` gets id 1, then `loadMenus(n, 1, 0)` gets id 2 and clears the map. Today the first response calls `requestDataFinish`, ending the full load's spinner, and then calls `showMenusAt(respond, 3)` on the old page. With the change, `positionMenusRequests.get(3, 0)` returns 0, which is not 1, so nothing happens. The full load's response later ends the loading state and shows the menus.

Several comments need updating along with the code. The class comment gains a sentence about superseded responses. The `loadMenus` javadoc states that only mode 1 starts and ends the loading state. The misleading "yet the callback always calls requestDataFinish" comment goes away, since it would no longer be true. The comment in `loadExaminationInfo` now says a successful response from the newest call goes to `showExamination`. The customer service URL comment stays accurate: among responses that get through, the URL still reaches the view in both modes.

Tests should pin down several cases with a fake controller that holds callbacks and fires them out of order. Two mode 1 loads answered in reverse order should leave `getMenus()` equal to the second response, with exactly one `showMenus` call. A positional load followed by a full load, answered positional-first, should produce no view calls for the positional response. A positional load alone should show at its position without calling `requestDataFinish`. Two positional loads at different positions should both be shown. Two `loadExaminationInfo` or `loadCurrentExamination` calls answered in reverse order should produce one show call, for the later request. A stale error response should produce no toast.

@@ -4,10 +4,15 @@
  * response in the menus field and shows it as the full menu. Any other mode shows the response at
  * a position without storing it. Failures in every method appear as a toast with the server's
  * error reason.
+ * Only the newest request of each kind reaches the view: a full menu load supersedes earlier full
+ * loads and any positional load still in flight, a positional load supersedes earlier loads at the
+ * same position, and each examination load supersedes the earlier ones of its method. Superseded
+ * responses are dropped without touching the view or the stored menus.
  */
 package com.dalletro.main.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.app.baseproduct.controller.BaseProductApi;
 import com.app.baseproduct.controller.ControllerFactory;
@@ -28,6 +33,20 @@
      * Null until a mode 1 load succeeds; loads in other modes never replace it.
      */
     private MenusP menus;
+    /**
+     * Increases with every loadMenus call, in any mode, so each call gets its own id.
+     */
+    private int menusRequestSeq;
+    /**
+     * Id of the newest mode 1 load; 0 before the first one.
+     */
+    private int latestFullMenusRequest;
+    /**
+     * Id of the newest positional load still in flight for each position.
+     */
+    private final SparseIntArray positionMenusRequests = new SparseIntArray();
+    private int examinationRequestSeq;
+    private int currentExaminationRequestSeq;
 
     public MenusPresenter(MenusExaminationView view) {
         super(view);
@@ -41,18 +60,33 @@
      *
      * @param mode 如果为1，是正常加载并保存菜单，否则按位置显示
      * @param pos  加载的数据是这页数据的第几项
+     *             <p>
+     *             Only mode 1 starts and ends the loading state. A response that a newer request
+     *             has superseded is ignored entirely.
      */
 
     public void loadMenus(MenuB menu, final int mode, final int pos) {
-        // Only mode 1 starts the loading state, yet the callback always calls requestDataFinish.
+        final int requestId = ++menusRequestSeq;
         if (mode == 1) {
+            latestFullMenusRequest = requestId;
+            // A fresh page makes positions requested for the old page meaningless.
+            positionMenusRequests.clear();
             view.startRequestData();
+        } else {
+            positionMenusRequests.put(pos, requestId);
         }
 
         controller.getMenu(menu, new DataCallback<MenusP>() {
             @Override
             public void dataCallback(MenusP respond) {
-                view.requestDataFinish();
+                if (!isLatestMenusRequest(mode, pos, requestId)) {
+                    return;
+                }
+                if (mode == 1) {
+                    view.requestDataFinish();
+                } else {
+                    positionMenusRequests.delete(pos);
+                }
                 if (checkResponse(respond, false)) {
                     if (respond.isErrorNone()) {
                         // Handled before the mode dispatch, so a non-empty customer service URL
@@ -81,12 +115,17 @@
      */
 
     public void loadExaminationInfo(String examId, String materialsId) {
+        final int requestId = ++examinationRequestSeq;
         view.startRequestData();
-        // Both ids are passed straight through, and a successful response goes to showExamination.
+        // Both ids are passed straight through, and a successful response from the newest call
+        // goes to showExamination.
         controller.getExaminationIndex(examId, materialsId, new DataCallback<ExaminationP>() {
             @Override
             public void dataCallback(ExaminationP respond) {
                 super.dataCallback(respond);
+                if (requestId != examinationRequestSeq) {
+                    return;
+                }
                 view.requestDataFinish();
                 if (checkResponse(respond, false)) {
                     if (respond.isErrorNone()) {
@@ -104,13 +143,28 @@
         return menus;
     }
 
+    /**
+     * Whether the loadMenus call with this id is still the newest for its target: the full menu in
+     * mode 1, otherwise its position.
+     */
+    private boolean isLatestMenusRequest(int mode, int pos, int requestId) {
+        if (mode == 1) {
+            return requestId == latestFullMenusRequest;
+        }
+        return positionMenusRequests.get(pos, 0) == requestId;
+    }
+
     public void loadCurrentExamination(String examId) {
+        final int requestId = ++currentExaminationRequestSeq;
         view.startRequestData();
         // The empty second argument is passed unchanged to changeExamination.
         controller.changeExamination(examId, "", new DataCallback<CurrentExaminationP>() {
             @Override
             public void dataCallback(CurrentExaminationP respond) {
                 super.dataCallback(respond);
+                if (requestId != currentExaminationRequestSeq) {
+                    return;
+                }
                 view.requestDataFinish();
                 if (checkResponse(respond, false)) {
                     if (respond.isErrorNone()) {
